When a photo upload succeeds but the server's reply is not a usable result object, the presenter casts it blindly. Any other type throws inside the network callback and leaves the loading indicator spinning. An empty reply crashes as soon as its fields are read. A malformed or missing upload reply should instead be handled like a failed upload, so the user sees the network error state and no crash.

In `uploadPhoto`, the `onSuccess(Object data)` callback passes `(Result) data` straight to `onResult(4001, ...)`. The callback's parameter is typed `Object`, so nothing guarantees the reply is a `Result`. The existing comment already admits the weakness: any other type throws `ClassCastException` inside the callback. A null reply gets through the cast. `onResult` then checks `isViewActive`, hides the loading indicator and dereferences `result.error`, which throws a `NullPointerException`. In the first case the indicator shown at the start of `uploadPhoto` is never hidden. In both cases an exception escapes into the client's callback thread.

The presenter already has a path for an upload that did not work. `onFailure` calls `onError("")`, which hides the loading indicator and calls `view.showNetError()`. A success reply that cannot be interpreted is, from the user's point of view, exactly that kind of failure. So I route it the same way and do not invent a new view state. I considered wrapping the cast in a try/catch. An `instanceof Result` test says the same thing more plainly, covers null without a separate check (null is never an instance), and cannot hide unrelated exceptions thrown later from `onResult`. I put the decision in a small private method, `onUploadReply`, next to the upload code, so the anonymous callback stays a one-line delegation like `onFailure`. Being private, it changes nothing that the activity, which builds the presenter with `new PhotoPresenter(this, this)`, depends on.

Take a reply that is a `Result` with `error` 0. Today it shows the success toast and calls `loadPhotos(null)`. With the new method it goes through `onResult(4001, ...)` unchanged and does the same. A `Result` with a non-zero `error` still toasts its `err_msg`. If the reply is a plain String such as "ok", the present code throws `ClassCastException` and the spinner stays. Afterwards `onError("")` hides the spinner and the view shows its network error. If the reply is null, the present code hides the spinner and then crashes on `result.error`. Afterwards it gets the same `onError("")` handling.

One edge remains as it is today: `onError` does not consult `isViewActive`. So a malformed reply that arrives after the activity has started finishing still touches the view, just as `onFailure` already does. Changing that belongs to a different concern, and I leave it alone. The comments in `uploadPhoto` that describe the routing and the blind cast become false, so I rewrite them to say that a missing or non-`Result` reply is reported through `onError`.

A test should drive the upload callback with a `Result` having `error` 0 and check that the photos are reloaded. It should drive it with a String and with null and check that `hideLoading` and `showNetError` are called and that nothing throws.

@@ -79,15 +79,13 @@
 
     @Override
     public void uploadPhoto(String field, File outFile) {
-        // Upload success is routed through onResult as action 4001, and a failed upload through
-        // onError.
+        // Upload success is routed through onResult as action 4001. A failed upload, and a
+        // success reply that is missing or not a Result, go through onError.
         view.showLoading(context.getResources().getString(R.string.loading_txt));
         ApiClient.getInstance(context).uploadPhoto(user.getToken(), field, outFile, new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
-                // The cast assumes the upload response data is a Result; any other type throws
-                // ClassCastException inside this callback.
-                PhotoPresenter.this.onResult(4001, (Result) data);
+                PhotoPresenter.this.onUploadReply(data);
             }
 
             @Override
@@ -96,6 +94,19 @@
                 PhotoPresenter.this.onError("");
             }
         });
+    }
+
+    /**
+     * Routes an upload reply. Only a Result can be applied as action 4001. A missing reply, or a
+     * reply of any other type, is reported as a failed upload, so the loading indicator is hidden
+     * and the network error is shown instead of the callback throwing.
+     */
+    private void onUploadReply(Object data) {
+        if (data instanceof Result) {
+            onResult(4001, (Result) data);
+            return;
+        }
+        onError("");
     }
 
     public boolean isViewActive() {
